The cluster home page data carries memory and CPU percentages for each member only, so nothing says how loaded the cluster is as a whole. An administrator has to read every row and do the sums by eye, which gets harder as members are added. The model should also offer the cluster's average memory, its average CPU, and the name of the member with the highest CPU. Members that report no value must not drag the averages down. When there are no figures, or the member list could not be read completely, these values should be empty rather than misleading. Per-member data stays as it is.

The member step already has everything a cluster summary needs. For each member it takes the first row of resourceUsage, casts memoryPercentage.component and cpu.component to Float, and passes them straight into the deployment. After that the numbers live only on the individual deployments. The step ends once the last deployment is added, and the model keeps nothing that describes the load of the cluster as a unit, although a cluster is exactly what this model is about.

I want three values: average memory, average CPU, and the member with the highest CPU. An average alone can hide a problem, because one saturated member next to an idle one looks like a cluster at moderate load. Naming the busiest member covers that case and tells the administrator which row to open first. I choose CPU for that ranking and not a blend of the two percentages, since any blend would need weights that nothing in the code suggests.

The obvious alternative is to walk the finished deployments list afterwards and read the percentages back from it. That would rely on getters of OIMDeploymentInfo whose return types and null handling I would still have to check. Holding the two Float values in locals while the row is at hand avoids that question, needs no second pass, and costs no extra metric query. The deployment still receives the same two objects as it does now.

Leaving the sums to the page is the other option. It would push the treatment of missing values into view code and repeat it wherever the figures are wanted. The model already owns the data and knows when its loop fails, so it is the right place to decide whether a summary is trustworthy.

Missing values are the first edge case. The row lookup gives null for an absent column, and a member may have no row at all. Counting either as zero would report a cluster as calmer than it is. So I collect memory and CPU in separate lists and add only non-null values; each average then divides by the number of members that reported that particular figure. A member with memory but no CPU contributes to one average and not to the other.

Take three members. Alpha reports memory 40 and CPU 20, beta reports 60 and 81, and gamma returns no rows. Today alpha and beta carry their numbers, gamma carries none from this branch, and the model has nothing more to say. With the summary, average memory is 100 divided by 2, which is 50, average CPU is 101 divided by 2, which is 50.5, and the busiest member is beta. Dividing by three would have shown roughly 33.3 and 33.7, which is wrong for a cluster where one member simply did not answer.

The second edge case is a loop that stops early. An exception in any member ends the whole loop in the outer catch, and the members already added stay in the list. If gamma threw in the example above, a running average would still look like a complete answer while covering only part of the cluster. I therefore keep the running values local and assign the fields only after the loop has finished. In that case the deployments list still holds alpha and beta, as it does today, while all three cluster values are null.

Reloading matters as well. OIMClusterHomeView calls initializeData again on a model it already holds, so a value from an earlier load could survive a later failure. The three fields are cleared at the very start of the try block, next to where the deployments list is rebuilt and before any member is looked up. A reload that fails in the member step then shows no summary and never the previous one. The fields belong to the instance and are not static, so two open cluster pages cannot overwrite each other's figures.

The other branch, which reads overallList, gives no percentages, so it adds nothing to the lists. The averages come out null there because the helper returns null for an empty list, and the busiest member stays null because no CPU value was ever compared. The same path covers a cluster with no members. Null is a better signal than 0, because a page can tell an idle cluster from one without figures. Boxed Float types are what make that possible.

For the arithmetic I sum in double and narrow to Float at the end, so the result has the same type as the per-member values and a page can probably format both alike. Ties for the highest CPU go to the member met first, because the comparison is strictly greater. The order of members comes from the target lookup, so I would not promise more than that. The name I keep is the display name, which is meant for a reader; the deployment probably shows that same text in its own row.

The new properties are read-only, unlike deployments, which has a setter. They are derived values, and letting someone set them apart from the rows they summarise would only invite a mismatch. Nothing existing changes its name or signature, so present callers need no adjustment. The comment on the member step and the overview at the top of the class both have to mention the summary, since the all-or-nothing behaviour differs from that of the deployments list and would surprise a later reader.

A test should pin down the averages for the alpha, beta and gamma case, including that gamma is left out of the divisor. It should also cover a member with one null column, an empty cluster, and a tie on CPU. The most valuable case is a second load whose loop throws after a first one succeeded: the deployments read so far remain, and all three summary values must be null. One thing still has to be checked separately: whether a stopped member can return an older usage row, because such a row would count like any other.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page data for a cluster target of Oracle Identity Manager members: the member
- * deployments with status and load, the backing stores (database, OVD and SOA), the database
+ * deployments with status and load, the cluster-wide load derived from them, the backing stores
+ * (database, OVD and SOA), the database
  * settings and credentials, and a diagnostic message. initializeData is the entry point. It looks
  * up the target instance and version, takes a repository connection from the security context,
  * checks the orchestration metric only for R2PS2, then calls fetchAllData and closes the
@@ -99,6 +100,14 @@
    */
   private List<OIMDeploymentInfo> deployments;
   /**
+   * Cluster-wide load, derived by fetchMembersInfo from the same rows that fill the deployments.
+   * Null when no member reports the figure, when there is no repository, or when the member loop
+   * ended early.
+   */
+  private Float averageServerMemory = null;
+  private Float averageServerCPU = null;
+  private String busiestMember = null;
+  /**
    * Rebuilt by fetchDBInfo in the order database, OVD, SOA; each entry is added only if its own
    * try block gets that far.
    */
@@ -606,10 +615,20 @@
 
   /**
    * Only oracle_oim members become deployments. An exception ends the whole loop in the outer
-   * catch, so members after the failing one are missing, while those already added are kept.
+   * catch, so members after the failing one are missing, while those already added are kept. The
+   * cluster-wide load is all or nothing: it stays null unless every member was read.
    */
   private void fetchMembersInfo() {
     try {
+      // Cleared first so that a failed reload does not show the load of an earlier run.
+      averageServerMemory = null;
+      averageServerCPU = null;
+      busiestMember = null;
+      List<Float> memoryValues = new ArrayList<Float>();
+      List<Float> cpuValues = new ArrayList<Float>();
+      Float highestCPU = null;
+      String highestCPUMember = null;
+
       deployments = new ArrayList<OIMDeploymentInfo>();
       Collection<TargetInstance> instances = TargetManager.getInstance().getMembers(getTargetName(), getTargetType());
       java.util.Iterator iter = instances.iterator();
@@ -668,8 +687,21 @@
             // Only the first row is used, and its values are cast to Float; a missing column gives
             // null.
             if (resourceUsage != null && !resourceUsage.isEmpty()) {
-              deployment.setServerMemory((Float)resourceUsage.get(0).get("memoryPercentage.component"));
-              deployment.setServerCPU((Float)resourceUsage.get(0).get("cpu.component"));
+              Float memory = (Float)resourceUsage.get(0).get("memoryPercentage.component");
+              Float cpu = (Float)resourceUsage.get(0).get("cpu.component");
+              deployment.setServerMemory(memory);
+              deployment.setServerCPU(cpu);
+              // A member without a value is left out of that average instead of counting as zero.
+              if (memory != null) {
+                memoryValues.add(memory);
+              }
+              if (cpu != null) {
+                cpuValues.add(cpu);
+                if (highestCPU == null || cpu.compareTo(highestCPU) > 0) {
+                  highestCPU = cpu;
+                  highestCPUMember = memberInstance.getDisplayName();
+                }
+              }
             }
           } else {
             List<Map<String, Object>> overallList =
@@ -684,6 +716,10 @@
           deployments.add(deployment);
         }
       }
+      // Reached only when every member was read, so a partial average is never published.
+      averageServerMemory = average(memoryValues);
+      averageServerCPU = average(cpuValues);
+      busiestMember = highestCPUMember;
     } catch (Exception e) {
       m_log.severe( "Error while fetching members info for OIM cluster " + this.getTargetName() + ": ", e);
     }
@@ -747,6 +783,42 @@
   public List<OIMDeploymentInfo> getDeployments() {
 
     return deployments;
+  }
+
+  /**
+   * Mean of the given values, or null when there are none.
+   */
+  private static Float average(List<Float> values) {
+    if (values.isEmpty()) {
+      return null;
+    }
+    double total = 0;
+    for (Float value : values) {
+      total += value;
+    }
+    return (float)(total / values.size());
+  }
+
+  /**
+   * Average memory percentage of the members that report one, or null when it is not known.
+   */
+  public Float getAverageServerMemory() {
+    return averageServerMemory;
+  }
+
+  /**
+   * Average CPU percentage of the members that report one, or null when it is not known.
+   */
+  public Float getAverageServerCPU() {
+    return averageServerCPU;
+  }
+
+  /**
+   * Display name of the member with the highest CPU percentage, the first one on a tie, or null
+   * when it is not known.
+   */
+  public String getBusiestMember() {
+    return busiestMember;
   }
 
   public void setDataIdentityStores(List<StoreInfo> dataIdentityStores) {
